Rows in the buyer's order list can show details from a different order. When an order has no snapshot, or its snapshot lacks a product, or the product has neither photos nor a video, the seller name, avatar, title or image views simply keep whatever the recycled row showed before. The seller also only appears when a snapshot exists, even though the seller details belong to the order itself. Each row should show its own seller whenever the order has one, and views that have no data should be cleared or reset instead of showing another order's content.

Today `convert` fills the seller and product views only inside `if (snapshot != null)`. Within that block, the seller name and avatar are set only when `item.getSeller_info()` is non-null. The title and image are set only when `snapshot.getProduct()` is non-null. The image is loaded only when there is a first photo or a non-empty `product.video`. None of these checks has an else branch. The comments say so openly: without a snapshot the views "keep whatever the recycled row showed", and with neither photo nor video "the image view is left as it was".

In a recycled list that is a real bug, not a stylistic choice. The adapter reuses view holders, so the views still hold the previous order's bitmap and text when `convert` runs for a new order. The status buttons already get this treatment: they are all hidden before the status branch so that stale buttons never carry over. The seller and product views deserve the same care, because a wrong seller name or product picture on an order row is misleading.

There is a second, related fault. The seller comes from `item.getSeller_info()`, which is a field of the order and not of the snapshot. Yet it is gated on `snapshot != null`. An order with seller info but no snapshot therefore never shows its seller at all. It shows either the recycled row's seller or the empty layout default. Nothing in the seller lines reads from `snapshot`, so the gate has no reason to be there.

I want two small private helpers, one that binds the seller and one that binds the product. Each handles its own missing-data case in one place. `convert` calls the seller helper unconditionally with `item.getSeller_info()`. It calls the product helper with `snapshot.getProduct()`, or with null when there is no snapshot. Inlining else branches at four levels of nesting would also work, but it would scatter the same reset calls across the branches for a missing snapshot, a missing product and an empty image. Pulling the product into one helper means "no snapshot" and "no product" take the same path and reset the same views.

For the reset values, the seller name becomes an empty string and the avatar becomes `R.drawable.icon_default_avatar`. That is the same drawable already passed to `GlideUtils.loadImageSimple` as the avatar placeholder, so an order without seller info looks like one whose avatar failed to load. The product title becomes an empty string. The product image is cleared with `helper.setImageDrawable(R.id.img_pet, null)`. The existing loads pass `0` as their placeholder there, so there is no product drawable to fall back to, and a blank image is the honest state. Both `setImageResource` and `setImageDrawable` are ordinary `BaseViewHolder` setters, so no new import is needed.

I considered clearing everything up front, the way the buttons are hidden, and then letting the existing branches overwrite. For text that would be harmless. For the images it would mean every bind first blanks the view and then starts a load, which can flicker on rows whose image is already cached. Resetting only on the branches that have no data avoids that. The seller-name rule stays exactly as it is: the merchant name when `merchantInfo` exists with `getId() > 0`, otherwise `getNickname()`. The photo-before-video order stays too.

Take an example. Row one shows order A, which has a snapshot, a product with photos, and a seller nickname of "shop A". The row is then recycled for order B, whose `getSnapshot_info()` returns null and whose seller info has a nickname of "shop B". Under the present lines, B's row still reads "shop A", with A's avatar, A's title and A's product photo. Under the new lines it reads "shop B" with B's avatar, and the title is empty and the image blank.

A second example is order C. It has a snapshot and a product titled "cat", but `photos` is an empty list and `video` is empty. Today the title becomes "cat" while the image remains the previous order's photo. After the fix, the title is "cat" and the image is cleared.

One thing probably still needs checking. If a Glide request from the earlier bind is still in flight when the image is reset directly, it may land afterwards, because setting a drawable directly does not cancel a Glide request into the same view. For rows that go on to load a new image this does not matter, since `GlideUtils` starts a fresh request. For the reset branches, the window is the time between a fast scroll and the completion of a load. Whether `GlideUtils` exposes a clear call worth using here is something to look at separately. The fix still removes the deterministic stale content, which is the case that always happens.

Nothing a caller relies on changes. The constructor, the superclass and the layout stay the same, and the fragment still builds the adapter with `new BuyerOrderAdapter(getActivity())`. The price label, status text, button visibility and the eight child click registrations are untouched. The new helpers are private. The only visible difference is that rows without seller or product data now show empty or default content instead of another order's, and that the seller appears even when the snapshot is absent.

Three comments become false and have to change. The class header says the seller name and avatar come "from the order snapshot"; they come from the order. The comment inside the snapshot block about views keeping recycled content is dropped along with that block. The "left as it was" note about the image moves into the product helper and now describes the clearing.

A test should bind one holder twice, first with an order that has a snapshot, seller and photo, then with one lacking the snapshot. It should assert that `txt_username` shows the second order's nickname and that `txt_desc` is empty. It should also check that `img_pet` has no drawable. A second case should bind an order with null seller info and assert an empty name and the default avatar resource. A third should use a product whose `photos` list is empty and whose `video` is empty, and check that the title is set while the image is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills a buyer's order row. It sets a status-dependent price label, the seller's name and avatar
- * and a product image from the order snapshot, and the status text. Every optional action button
- * is hidden first, and the status branch then shows only the buttons that apply. All eight action
- * ids are registered as child click targets on every bind, whether or not they are visible.
+ * from the order, the product title and image from the order snapshot, and the status text. Seller
+ * and product views with no data are cleared or reset so a recycled row never shows another
+ * order's details. Every optional action button is hidden first, and the status branch then shows
+ * only the buttons that apply. All eight action ids are registered as child click targets on every
+ * bind, whether or not they are visible.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -43,33 +45,11 @@
         // amount-paid label. The figure is amount plus shipping, so 99 and 10 print as 109.00.
         helper.setText(R.id.txt_price, (item.getStatus() == 1 ? "需付款￥" :
                 "实付款￥") + priceFormat.format(item.getAmount() + item.getShipping_price()));
+        // The seller belongs to the order itself, so it is bound whether or not a snapshot
+        // exists. Without a snapshot the product views are reset like a missing product.
+        bindSeller(helper, item.getSeller_info());
         SnapshotInfo snapshot = item.getSnapshot_info();
-        if (snapshot != null) {
-            // Seller name and avatar are filled only when the order has a snapshot. Without one,
-            // these views keep whatever the recycled row showed.
-            OrderDetails.BuyerSellerInfo buyerSellerInfo = item.getSeller_info();
-            SnapshotInfo.Product product = snapshot.getProduct();
-            if (buyerSellerInfo != null) {
-                MerchantInfo merchantInfo = buyerSellerInfo.getMerchant_info();
-                // A merchant name is used only when merchant info exists with a positive id.
-                // Otherwise the seller's nickname is shown.
-                helper.setText(R.id.txt_username, merchantInfo != null && merchantInfo.getId() > 0 ?
-                        merchantInfo.getMerchant_name() : buyerSellerInfo.getNickname());
-                GlideUtils.loadImageSimple(context, buyerSellerInfo.getAvatar(),
-                        helper.getView(R.id.img_head), R.drawable.icon_default_avatar);
-            }
-            if (product != null) {
-                helper.setText(R.id.txt_desc, product.title);
-                List<String> photos = product.photos;
-                // The first photo is preferred, then a snapshot of the video. With neither, the
-                // image view is left as it was.
-                if (photos != null && photos.size() > 0) {
-                    GlideUtils.loadImage(context, photos.get(0), helper.getView(R.id.img_pet), 0);
-                } else if (!TextUtils.isEmpty(product.video)) {
-                    GlideUtils.loadVideoSnapshotIfUrl(context, product.video, helper.getView(R.id.img_pet), 0);
-                }
-            }
-        }
+        bindProduct(helper, snapshot != null ? snapshot.getProduct() : null);
         // Hidden before the status branch so a recycled row never keeps buttons from another
         // order's status.
         helper.setVisible(R.id.rl_pending_payment, false);
@@ -123,4 +103,40 @@
         helper.addOnClickListener(R.id.txt_buy_show);
         helper.addOnClickListener(R.id.txt_delete_order);
     }
+
+    private void bindSeller(BaseViewHolder helper, OrderDetails.BuyerSellerInfo buyerSellerInfo) {
+        if (buyerSellerInfo == null) {
+            // No seller: clear the name and show the default avatar instead of the recycled one.
+            helper.setText(R.id.txt_username, "");
+            helper.setImageResource(R.id.img_head, R.drawable.icon_default_avatar);
+            return;
+        }
+        MerchantInfo merchantInfo = buyerSellerInfo.getMerchant_info();
+        // A merchant name is used only when merchant info exists with a positive id.
+        // Otherwise the seller's nickname is shown.
+        helper.setText(R.id.txt_username, merchantInfo != null && merchantInfo.getId() > 0 ?
+                merchantInfo.getMerchant_name() : buyerSellerInfo.getNickname());
+        GlideUtils.loadImageSimple(context, buyerSellerInfo.getAvatar(),
+                helper.getView(R.id.img_head), R.drawable.icon_default_avatar);
+    }
+
+    private void bindProduct(BaseViewHolder helper, SnapshotInfo.Product product) {
+        if (product == null) {
+            // No snapshot or no product: clear the title and the image.
+            helper.setText(R.id.txt_desc, "");
+            helper.setImageDrawable(R.id.img_pet, null);
+            return;
+        }
+        helper.setText(R.id.txt_desc, product.title);
+        List<String> photos = product.photos;
+        // The first photo is preferred, then a snapshot of the video. With neither, the
+        // image view is cleared.
+        if (photos != null && photos.size() > 0) {
+            GlideUtils.loadImage(context, photos.get(0), helper.getView(R.id.img_pet), 0);
+        } else if (!TextUtils.isEmpty(product.video)) {
+            GlideUtils.loadVideoSnapshotIfUrl(context, product.video, helper.getView(R.id.img_pet), 0);
+        } else {
+            helper.setImageDrawable(R.id.img_pet, null);
+        }
+    }
 }
